The language setting only recognises bare codes such as "tr". A code with a region, such as "tr-TR" or "tr_TR", resolves to English, and so does "id", the current ISO code for Indonesian. These should resolve to the matching supported language, without changing the codes we store.

getFromCode compares the whole incoming string with each enum code except ENGLISH's and sends everything else to ENGLISH.ordinal. That is fine for a bare code, but a locale string often carries more than the language. The present lines give 4 for "tr", yet "tr-TR" and "tr_TR" match no branch and give 0. Indonesian has a second problem: its branch matches only INDONESIAN.code, which is the older "in", while "id" is the current ISO 639 code and also falls through to 0. SettingsViewModelBuilder passes its code straight to getFromCode when it creates the language setting, so an unmatched code probably makes the chooser show English as selected.

I want to take the part of the code before the first '-' or '_' and switch on that, because those two characters separate the language from what follows in BCP 47 tags and in Locale.toString output. Matching with startsWith would be shorter, but it would confuse distinct languages: "est" is Estonian in its three-letter form and begins with "es". Changing INDONESIAN's code to "id" is not an option either, since the code string is what gets stored, and existing "in" values would then stop matching. A second accepted value in the Indonesian branch solves this without touching the stored form.

With the new lines, "tr-TR" and "tr_TR" both reduce to "tr" and give 4, and "id" or "id-ID" gives INDONESIAN.ordinal, the same result as "in". A bare code contains no separator, so it passes through unchanged and resolves as it does today. An empty string still reaches the else branch, because split returns a list with one empty element and first() is safe on it. Unsupported languages still give 0, with or without a region. I leave letter case alone, so "TR" remains unmatched as before; the need here is about regions and the Indonesian code.

The comment on getFromCode has to describe the wider input, because it currently speaks only of stored codes. A test should pin down "tr", "tr-TR" and "tr_TR" at 4, "in", "id" and "id-ID" at INDONESIAN.ordinal, and "en-US", "est" and the empty string at 0. It should also check that INDONESIAN.code is still "in", since saved settings probably depend on that value.

@@ -57,6 +57,12 @@
 
         companion object {
             /**
+             * Current ISO 639 code for Indonesian. INDONESIAN keeps the older "in" as its stored
+             * code, so this one is only accepted as input.
+             */
+            private const val INDONESIAN_ISO_CODE = "id"
+
+            /**
              * Each name is the language written in its own locale and capitalized under that
              * locale. The list follows enum order, as getLanguageOrdinals does, so index i names
              * ordinal i.
@@ -71,12 +77,15 @@
             fun getLanguageOrdinals() = values().map { it.ordinal }
 
             /**
-             * Maps a stored code back to an ordinal, for example "tr" to 4. Any code not listed,
-             * "en" included, falls back to ENGLISH at 0.
+             * Maps a language code back to an ordinal, for example "tr" to 4. Anything after the
+             * first '-' or '_' is ignored, so "tr-TR" and "tr_TR" give 4 as well, and "id" counts
+             * as Indonesian just like the stored "in". Any language not listed, "en" included,
+             * falls back to ENGLISH at 0.
              */
             fun getFromCode(code: String): Int {
-                return when (code) {
-                    INDONESIAN.code -> INDONESIAN.ordinal
+                val language = code.split('-', '_').first()
+                return when (language) {
+                    INDONESIAN.code, INDONESIAN_ISO_CODE -> INDONESIAN.ordinal
                     JAPANESE.code -> JAPANESE.ordinal
                     SPANISH.code -> SPANISH.ordinal
                     TURKISH.code -> TURKISH.ordinal
